When the PK flow reports the same problem several times in a row, for example repeated rejections or stop notices, the component shows one toast per call, so identical messages pile up on screen one after another. A tip that is identical to the one just shown should be dropped if it arrives within a short window, while different tips still show at once. Integrators need a way to change that window or turn suppression off. A cleared component should not carry the last tip over into the next PK session.

Today `showTips` does one thing. If the weakly held activity is still alive it calls `Toast.makeText(mContext.get(), tips, 0).show()`, and otherwise it returns silently. It keeps no memory of what it showed before. So when the presenter calls it twice with the same text a second apart, two identical toasts are queued and the user sees the same message twice in a row. The presenter reacts to PK state events, and such events can probably repeat when the server re-sends or the user taps a control again. This component is the one place every tip passes through, so suppressing repeats belongs here rather than in each presenter call site.

I want the rule to be narrow. A tip is dropped only when its text equals the last tip actually shown and it arrives less than an interval after that one. Any different text shows immediately and becomes the new "last tip". This keeps distinct information flowing and only removes visual noise. I pick a default of 3000 ms, roughly the length of a short toast plus a little, so a repeat that arrives while the first is still up, or just after, is swallowed.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and either block tips forever or let everything through. It lives in `android.os`, next to the `Looper` the file already imports, so it needs only one more import.

The option is a public setter on the component, `setTipsDedupInterval(long)`. Zero or any negative value turns suppression off completely, and every tip shows as it does today. I considered a constructor parameter, but the controller builds the component with `new PkComponent(activity)`, and that call must keep compiling and behaving the same. A setter with a default leaves that construction untouched and still gives an integrator a knob. I do not put the option on the `IPkComponentView` interface, because the presenter has no business changing how tips are throttled.

The comparison goes into a small private helper, `isDuplicateTips(tips, now)`. It returns false when suppression is off, when `tips` is null, or when nothing has been shown yet. Otherwise it requires `tips.equals(mLastTips)` and `now - mLastTipsTime < mTipsDedupIntervalMs`. The bound is strict, so a repeat arriving exactly at the interval is shown. Null tips are never treated as duplicates, so whatever `Toast.makeText` does with a null today it keeps doing. The state is recorded only after the activity check passes, so a tip that was never displayed, because the activity is gone, cannot suppress a later one.

Two examples with the default interval. The presenter calls `showTips("x")` at elapsed time 1000 and again at 2500. The present lines show two toasts. The new lines show the first, record 1000, and skip the second because 2500 − 1000 = 1500 < 3000, which leaves a log line saying a duplicate was skipped. A third call with "x" at 4500 is shown, because 4500 − 1000 = 3500 is not below 3000, and the recorded time moves to 4500. If instead the second call at 2500 carries "y", it shows immediately and "y" becomes the last tip, so a following "x" at 3000 is also shown.

A skipped repeat does not refresh `mLastTipsTime`. The window is measured from the last tip that was really displayed, not from the last attempt. A steady stream of identical calls therefore produces one toast per interval instead of none at all, which is what I want: a persistent condition still gets re-announced now and then.

`clear()` has to forget the last tip. Otherwise a message from the PK that just ended could swallow the same message at the start of the next one, if the controller reuses the component quickly. I reset `mLastTips` to null and `mLastTipsTime` to zero after the presenter and proxy are cleared and before the handler is emptied. That keeps the existing comment true: the presenter is still cleared before the proxy, and queued messages are still dropped last. The interval setting itself survives `clear()`, since it is configuration and not session state.

Threading stays as it is. `showTips` already builds a toast directly, which only works on the main thread, so callers probably already invoke it there. The new fields are read and written on that same path and need no synchronisation. I do not route anything through `mHandler`, because that would change when tips appear, and the task does not ask for it.

A test should pin down several cases: identical text within the window is shown once; identical text at or past the window is shown again; different text is never suppressed; an interval of zero or below shows every call; `clear()` lets the same text through immediately; and a call made while the activity reference is gone records nothing.

@@ -1,6 +1,7 @@
 package com.yy.mobile.channelpk.ui;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "[channelpk_main] PkComponent";
 
     /**
+     * Default window in which a tip identical to the last shown one is not shown again.
+     */
+    private static final long DEFAULT_TIPS_DEDUP_INTERVAL_MS = 3000L;
+
+    /**
      * Held weakly so the component does not keep a destroyed activity alive. showTips drops the
      * toast once the activity is gone.
      */
@@ -29,6 +35,14 @@
     private SafeDispatchHandler mHandler;
     private PkComponentPresenter mPresenter;
     private IPKViewProxy mViewProxy;
+
+    /**
+     * Last tip actually shown and when (elapsed realtime), used to drop identical tips that
+     * arrive within mTipsDedupIntervalMs. Reset by clear().
+     */
+    private String mLastTips;
+    private long mLastTipsTime;
+    private long mTipsDedupIntervalMs = DEFAULT_TIPS_DEDUP_INTERVAL_MS;
 
     public PkComponent(FragmentActivity activity) {
         mContext = new WeakReference<>(activity);
@@ -39,6 +53,15 @@
         // The proxy gets this presenter and handler. Every view call from this class goes through
         // it.
         mViewProxy = CoreFactory.getCore(IPKViewProxyGetter.class).getPKViewProxy(activity, mHandler, mPresenter);
+    }
+
+    /**
+     * Sets how long an identical tip is suppressed after it was shown. Zero or a negative value
+     * shows every tip.
+     */
+    public void setTipsDedupInterval(long intervalMs) {
+        MLog.info(TAG, "setTipsDedupInterval: " + intervalMs);
+        mTipsDedupIntervalMs = intervalMs;
     }
 
     public void addPkComponent(ViewGroup viewGroup) {
@@ -90,7 +113,21 @@
         if (mContext.get() == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateTips(tips, now)) {
+            MLog.info(TAG, "showTips skip duplicate: " + tips);
+            return;
+        }
+        mLastTips = tips;
+        mLastTipsTime = now;
         Toast.makeText(mContext.get(), tips, 0).show();
+    }
+
+    private boolean isDuplicateTips(String tips, long now) {
+        if (mTipsDedupIntervalMs <= 0 || tips == null || mLastTips == null) {
+            return false;
+        }
+        return tips.equals(mLastTips) && now - mLastTipsTime < mTipsDedupIntervalMs;
     }
 
     @Override
@@ -104,6 +141,9 @@
         // last, so none posted while clearing remain.
         mPresenter.clear();
         mViewProxy.clear();
+        // Forget the last tip so it cannot suppress the same tip in the next pk session.
+        mLastTips = null;
+        mLastTipsTime = 0L;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
